The topics that checks create get one partition, an optional replication factor and nothing else. A cluster whose policy requires topic-level settings, such as a minimum number of in-sync replicas, may reject that creation, and the check then fails even though the permissions it tests are fine. Users should be able to supply topic-level configs for these topics through the client config.

Right now `createTopic` builds a `NewTopic` with a partition count of 1 and a replication factor. The replication factor comes from the `replication.factor` client config key, and the broker default applies when that key is absent. No topic-level configs are ever attached. Some checks create a scratch topic this way, probably to test creation or write access. On a cluster whose create-topic policy requires certain configs, the request fails with an `ExecutionException`. The check then reports a failure that has nothing to do with what it means to verify.

The client config already carries one topic setting, `REPLICATION_FACTOR`, so I want topic configs to come in the same way. Keys under a fixed prefix, `topic.config.`, are stripped of the prefix and handed to `NewTopic.configs`. Another option is a new parameter on `createTopic`, but that would make every caller change and gather the configs itself. Reading them from the `clientConfig` the callers already pass keeps their lines as they are. I considered reusing `withPrefix`, but it takes a `Map<String, String>`, while `clientConfig` is a `Map<String, Object>` and its values need `toString()`. A short loop inside `createTopic` fits better than widening `withPrefix`'s signature, which other code relies on.

Edge cases. A null `clientConfig` is already allowed and must still give a topic without configs. Entries with a null value are skipped. A key that is exactly the prefix would give an empty config name, so I require the key to be longer than the prefix. I only call `configs` when something was collected, so the request for today's inputs stays as it is. If the topic already exists, `TopicExistsException` is still swallowed as before, so its configs are not checked or changed. That matches the "counts as created" contract, and I note it in the Javadoc. These keys probably also reach the admin client config, just as `replication.factor` does today, where unknown keys only draw a warning.

Here is an example. Suppose `clientConfig` holds `replication.factor` = "3" and `topic.config.min.insync.replicas` = "2". Today the request is a topic with 1 partition and replication factor 3 and no configs, which a policy demanding min.insync.replicas would reject. With the change, the same topic carries the config min.insync.replicas=2. With only `replication.factor` = "3", or with a null map, the request is identical to today's.

A test should pin down a few things. The prefix must be stripped. Non-string values must be converted with `toString`. The bare-prefix key and null values must be ignored. No configs should be sent when no key matches. A mock `Admin` that captures the `NewTopic` passed to `createTopics` is enough for all of this.

@@ -23,6 +23,12 @@
    * broker default applies.
    */
   static final String REPLICATION_FACTOR = "replication.factor";
+
+  /**
+   * Prefix of client config keys that hold topic-level configs, such as min.insync.replicas, for
+   * the topics a check creates; the prefix is stripped from each key.
+   */
+  static final String TOPIC_CONFIG_PREFIX = "topic.config.";
 
   private Checks() {
   }
@@ -54,13 +60,27 @@
   }
 
   /**
-   * Creates a topic with one partition. A topic that already exists counts as created.
+   * Creates a topic with one partition and the topic-level configs given under
+   * TOPIC_CONFIG_PREFIX. A topic that already exists counts as created; its configs are left as
+   * they are.
    */
   static void createTopic(Admin admin, String topic, Map<String, Object> clientConfig)
       throws ExecutionException, InterruptedException {
     Object replicationFactor = clientConfig == null ? null : clientConfig.get(REPLICATION_FACTOR);
     NewTopic newTopic = new NewTopic(topic, Optional.of(1), replicationFactor == null
         ? Optional.empty() : Optional.of(Short.valueOf(replicationFactor.toString())));
+    Map<String, String> topicConfigs = new HashMap<>();
+    if (clientConfig != null) {
+      clientConfig.forEach((key, value) -> {
+        if (key.startsWith(TOPIC_CONFIG_PREFIX) && key.length() > TOPIC_CONFIG_PREFIX.length()
+            && value != null) {
+          topicConfigs.put(key.substring(TOPIC_CONFIG_PREFIX.length()), value.toString());
+        }
+      });
+    }
+    if (!topicConfigs.isEmpty()) {
+      newTopic.configs(topicConfigs);
+    }
     try {
       admin.createTopics(Collections.singleton(newTopic)).all().get();
     } catch (ExecutionException e) {
